On the check-card screen, the check toggle (complainTv) and the upload button (remarkBtn) look tappable even when no view model is bound. A tap then does nothing, because the click handler silently drops it. Both controls should appear and behave as disabled while no view model is present, and become usable again once one is set.

Today executeBindings attaches the three click listeners under bit 16 and never touches any view's enabled state. onItemClick reads mViewModel at click time and skips the call when it is null. The drop itself is safe, but on the first pass after the constructor no view model is set yet, and the same holds after setViewModel(null). In both states complainTv and remarkBtn stay enabled, so the user gets a control that looks live and ignores the tap. The screen gives no hint that nothing will happen.

I tie the enabled state of those two views to whether a view model is present. Visibility here already hangs off LiveData values, but those flags describe data that may simply not have loaded. Presence of the view model is what onItemClick actually checks, so gating on the same condition keeps the look of the buttons and the click behaviour in step. I compute it once, as a final boolean right after the single read of mViewModel. That way the whole pass uses one view model, as the existing comment there promises. Unlike the other locals, it has no placeholder starting value that could leak into a view. I leave the toolbar back control alone. Back navigation should never look disabled, and onItemClick's null check still covers it.

The new block runs under the mask 0b11000, which is bit 8 (view model replaced) or bit 16 (full rebind). Those are the only two events that can change whether a view model is present. A change to a LiveData alone must not re-run it. For example, the constructor's invalidateAll leaves dirtyFlags at 0b10000, and mViewModel is still null. Under the present lines that pass attaches the listeners and leaves both buttons enabled. Under the new lines, 0b10000 & 0b11000 is non-zero, so both get setEnabled(false). A later setViewModel(vm) sets 0b1000, so the block runs again and enables them. A service-detail change alone gives dirtyFlags 0b1, and 0b1 & 0b11000 is 0, so the enabled state is left as it is.

Edge cases: setEnabled does not interfere with setOnClickListener. A disabled TextView keeps its listener but does not perform the click, so the listener block under bit 16 needs no change. onItemClick keeps its null checks as a second line of defence, so its comment stays true. One thing still to check is whether the layout probably declares either view as disabled or relies on a colour state list. If it does, the new calls override the XML on every full rebind, and the disabled look comes from that state list.

A test should bind the layout without a view model and assert that complainTv and remarkBtn report isEnabled false. It should then set a view model, execute pending bindings, and assert both are enabled. Posting a value to one LiveData must leave them enabled. Setting the view model back to null must disable them again, while the toolbar back control stays enabled throughout.

@@ -301,6 +301,10 @@
         }
         // Read once, so the whole pass works against a single view model.
         final CheckCardViewModel viewModel = mViewModel;
+        // complainTv and remarkBtn only act through the view model, so they are enabled only while
+        // one is set. This depends on bits 8 and 16 alone, never on the LiveData bits, and unlike
+        // the locals below it has no starting value that could reach a view.
+        final boolean clicksEnabled = viewModel != null;
         // Each local below is applied to views only under the same mask that computes it, so its
         // starting value (null, or 0 for visibility) never reaches a view on its own.
         java.lang.String serviceDetailRemark = null;
@@ -404,6 +408,14 @@
                 this.complainTv.setOnClickListener(this.onCheckIconClick);
                 this.remarkBtn.setOnClickListener(this.onRemarkClick);
         }
+        // A new view model (bit 8) or a full rebind (bit 16) refreshes whether complainTv and
+        // remarkBtn accept clicks, so a screen without a view model does not offer taps that
+        // onItemClick would drop. The toolbar back control stays enabled. A disabled view keeps
+        // its listener but does not perform the click.
+        if ((dirtyFlags & 0b11000L) != 0) {
+                this.complainTv.setEnabled(clicksEnabled);
+                this.remarkBtn.setEnabled(clicksEnabled);
+        }
         // A change to the icon LiveData alone (bit 4) redraws only the drawable on complainTv.
         if ((dirtyFlags & 0b11100L) != 0) {
                 TextViewBindingAdapter.setDrawableLeft(this.complainTv, checkIconDrawable);
